This response class gives no convenient way to read its content. Header names in HTTP are case-insensitive, but the only lookup is a plain map, so asking for "Content-Type" misses a header stored as "content-type". This is likely after the headers have crossed a Parcel and been rebuilt. The only string form of the body is its hex encoding. Callers who want the text must find the charset themselves.

The class should offer two things. One is a case-insensitive lookup that returns a header's first value. The other is the body decoded as text using the charset in Content-Type, with UTF-8 when none is given or the named one is unsupported.

Today the class stores a status code, a map from header names to lists of values, and a body array. The getters return these as they are, except that getBody returns a copy. getHeaders hands back the map itself. getBodyString hands back `ByteUtils.toHex(body)`, so the only string form of the body is hex. The comment above it says so on purpose. Nothing in the class interprets the headers, and nothing turns the bytes into readable text.

Two gaps follow from this. First, HTTP header names are case-insensitive, but a Map lookup is not. When the Parcel constructor rebuilds the headers, it puts each Bundle key into a fresh HashMap exactly as it was sent. So a response whose server sent "content-type" answers null to `getHeaders().get("Content-Type")`. Second, a caller who wants the body as a string has to find the Content-Type header, pull out its charset parameter, handle quoting and unknown names, and then decode. Every caller would write that same code for itself.

I want to add two public methods. getHeader(String name) returns the first value of the matching header. It compares names with equalsIgnoreCase and returns null when nothing matches. getBodyText() decodes the body with the charset named in Content-Type and falls back to UTF-8. getBodyText calls getHeader, so both methods serve one purpose: reading the response as content instead of as raw structures.

I am leaving getBodyString and getHeaders as they are. getBodyString is part of the HttpResponse interface, and its hex result is stated deliberately in its comment. Changing what it returns would silently change every caller's output. A new method is the compatible route. I considered normalising the header keys when the map is built, for example by lowercasing them in both constructors. That would change what getHeaders returns and could merge entries that callers now see as separate, so a lookup method that leaves the map alone is safer. I also keep the Parcel format unchanged. The new methods only read state that already travels.

In getHeader I iterate over entrySet rather than calling get, because the match has to ignore case. I skip null keys. A map built from a platform URL connection probably carries the status line under a null key, and calling equalsIgnoreCase on a null key would throw. I also skip entries whose list is null or empty, because there is no first value to return. A null name returns null straight away rather than throwing. If two differently-cased keys both match, the first one in iteration order wins. That order is unspecified for a HashMap, which is acceptable for such a duplicate.

Charset parsing lives in a private static helper. It splits the Content-Type value on semicolons and trims each part. It then looks for a part that starts with "charset=", ignoring case, through regionMatches. It strips a pair of surrounding double quotes and passes the name to Charset.forName. That call throws IllegalCharsetNameException for a malformed name, empty names included, and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so one catch covers them and returns UTF-8. When the header is missing or carries no charset parameter, the helper also returns UTF-8. Decoding itself goes through `new String(body, charset)`, which replaces malformed sequences instead of throwing. That suits a convenience method. Reading the field directly avoids the extra copy that getBody makes, and the stored array is never exposed.

The imports gain java.nio.charset.Charset and java.nio.charset.StandardCharsets. Both are standard library. I mend the class comment at the top so it mentions the new lookup and decoding alongside the Parcel layout. I also extend the getBodyString comment to point readers who want text at the new method.

Here is a worked example. Take headers {"content-type": ["text/plain; charset=ISO-8859-1"]} and body bytes 0x48, 0x69, 0xE9. Today `getHeaders().get("Content-Type")` is null, and getBodyString gives the hex form of the three bytes, probably "4869e9" depending on how ByteUtils formats it. With the new methods, getHeader("Content-Type") returns "text/plain; charset=ISO-8859-1", and getBodyText returns "Hié" because 0xE9 is é in that charset. In a second example the header is `application/json; charset="bogus-set"`. The quotes are stripped, forName rejects the name, and getBodyText decodes the same bytes as UTF-8. The lone 0xE9 is invalid UTF-8 and becomes the replacement character.

A test should pin down several things. A case-insensitive match should succeed both before and after a Parcel round trip. A null key in the map should be tolerated. Empty and null value lists should yield null. A quoted charset should be honoured, and a charset parameter in any position should be found, not only the first. An unsupported or empty charset name should fall back to UTF-8, and a missing Content-Type should mean UTF-8. Finally, getBodyString should keep returning the same hex string as before.

@@ -2,7 +2,8 @@
  * Represents an HTTP response that can travel through an Android Parcel: a status code, headers
  * mapping names to lists of values, and body bytes. writeToParcel and the private Parcel
  * constructor must keep the same order: int status, Bundle of headers, int body length, then the
- * bytes. CREATOR exposes the constructor to the platform.
+ * bytes. CREATOR exposes the constructor to the platform. Headers can also be looked up by name
+ * without regard to case, and the body can be decoded as text using the charset from Content-Type.
  */
 package com.pritavex.sdk.framework;
 
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,24 @@
         return headers;
     }
 
+    /**
+     * Returns the first value of the named header, or null if the response has no such header.
+     * Header names are compared without regard to case, as HTTP requires.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> headerEntry : headers.entrySet()) {
+            String key = headerEntry.getKey();
+            List<String> values = headerEntry.getValue();
+            if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public byte[] getBody() {
         return body.clone();
@@ -45,8 +66,39 @@
 
     @Override
     public String getBodyString() {
-        // Gives the hex encoding of the body bytes rather than decoding them as text.
+        // Gives the hex encoding of the body bytes rather than decoding them as text; getBodyText
+        // decodes them.
         return ByteUtils.toHex(body);
+    }
+
+    /**
+     * Decodes the body as text using the charset named in the Content-Type header, falling back
+     * to UTF-8 when the header names none or names one this platform does not support.
+     */
+    public String getBodyText() {
+        return new String(body, charsetFromContentType(getHeader("Content-Type")));
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String prefix = "charset=";
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = trimmed.substring(prefix.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
